A goods or store search can only ever show one result. The source practically never reports that more rows exist, so if the server answers in pages, everything after the first page is unreachable. It also puts the keyword item after every result, which would leave it stranded between pages.

Let whoever creates the source give the page size as a third argument after type and keyword. Further pages should then load until a short or empty one, with the keyword item once at the very end. A failed page should stop the loading. Sources created without a page size must behave as they do today.

The source tells its list whether to go on through `hasMore()`, and today that answer is `total >= Integer.MAX_VALUE`. `total` is the row count of the latest result, so the answer is false for any list that can exist in practice. `createAdapter` is handed a page number, but nothing after the first result is ever asked for. If the server splits a search into pages, the user sees the first page and then the keyword item, as if that were everything.

Changing the comparison alone is not enough, because two other things assume a single result. The keyword item is added unconditionally at the end of each successful result, so a second page would follow it instead of preceding it. The rows also live in one `items` field that is cleared on every successful result. If `ItemListAdapter` keeps the list it is given, which is probable, clearing it for page two empties the adapter that still shows page one.

I don't know the server's page size from this class, and guessing one would be wrong in both directions: too small and a complete list asks for more, too large and paging never starts. The creator of the request is the one who knows, so the size becomes a third constructor argument. `FrgNewStore` creates the source with a type and a keyword only, and that form has to keep its meaning. It delegates with `Integer.MAX_VALUE`, which is the very limit the present comparison uses, so `total >= pageSize` covers both modes without a separate flag.

A size of 0 or less needs an answer, because any count, even an empty page, would satisfy the comparison and the list would never end. I read such a size as no paging instead of throwing. The class is already lenient in the same way about `type`, where a value other than 1 or 2 simply adds no rows, and a single result is a harmless fallback.

Take a goods search of 23 rows with a page size of 10. Under the present lines the first result yields 10 rows plus the keyword item, `hasMore()` compares 10 with `Integer.MAX_VALUE` and says false, and 13 goods are never shown. Under the new lines the first page yields 10 rows without the keyword item and `hasMore()` is true; the second does the same; the third yields 3 rows plus the keyword item and `hasMore()` is false. A source without a page size that receives 25 rows still yields 26 items and still says false.

The awkward case is a total that is an exact multiple of the size. With 20 rows and a size of 10, the second page is full, so a third request is unavoidable. If it returns an empty list, `total` is 0 and the adapter holds just the keyword item, which is right. A server may instead answer success with null data, and that falls through to the empty `StringRowAdapter2` today, so the keyword item would be lost. I therefore remember, before resetting the count, whether the previous page was full, and treat a successful answer without data after it as the end of the list.

A failed page is different. Closing the list with the keyword item would suggest that the search is complete when it is not, so it keeps returning the empty `StringRowAdapter2`. What must change is the count: the present code leaves `total` alone on failure, and after a full page that would keep `hasMore()` true and could set off request after request against a failing server. Setting `total` to 0 at the start of each result stops that, and also covers a type that reads no rows, where neither branch assigns it.

That makes `total` mean the rows of the latest result and nothing else, so its starting value becomes 0 as well; the present 1 would already count as a full page for a size of 1. The field is package-private, so a neighbour could read it, though I think that unlikely; a quick search should confirm it. `reset()` is empty today and now puts the count back to 0, so a reload that begins in the middle of paging does not mistake its first result for a following page.

Some of this rests on the list framework. I expect it to append each page's adapter to what is already shown, to ask `hasMore()` after `createAdapter`, and to call `reset()` only when starting over; all three should be checked before a screen opts in. The caller must also be sure that the server honours the page number, since one that returns the same full page every time would never produce a short one.

Tests should pin the 10, 10, 3 sequence, including which adapter carries the keyword item and the `hasMore()` answer after each page. They should also cover a full page followed by an empty list, by null data with code 0, and by a failed code, plus a size of 0. A check that the first page's adapter keeps its rows after the second arrives guards the separate lists, and one two-argument case shows that existing screens get the same items as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a goods or store search result as one ItemListAdapter. Each MGoodsMini or MStore becomes a
- * GoodsOrStoreAdapter row, and the keyword item is appended last. The type given at construction
- * picks which result class is read. The shared items list is cleared on each successful result
- * before it is refilled.
+ * Shows a goods or store search, whole or page by page, with one ItemListAdapter per result. Each
+ * MGoodsMini or MStore becomes a GoodsOrStoreAdapter row. The type given at construction picks
+ * which result class is read. The keyword item is appended after the last page, which is the first
+ * one with fewer rows than the page size. Without a page size one result is the whole list.
  */
 package com.app.taoxin.provider;
 
@@ -26,7 +26,11 @@
 
 public class GoodsStoreSource
 	implements ListDataFormat {
-	int total = 1;
+	/**
+	 * Rows in the latest result, without the keyword item. It is 0 before the first result and
+	 * after a failed one.
+	 */
+	int total = 0;
 	/**
 	 * A value of 1 reads an MGoodsMiniList and 2 reads an MStoreList. Any other value adds no
 	 * rows, which leaves only the keyword item.
@@ -34,12 +38,24 @@
 	private int type = 3; // 1: goods, 2: stores
 	private String keyword = "";
 	/**
-	 * Built once in the constructor, so the same keyword item ends every list.
+	 * Built once in the constructor, so the same keyword item ends the list after every reload.
 	 */
 	private StringItemAdapter filter;
-	private List<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
+	/**
+	 * Rows in a full page, or Integer.MAX_VALUE when one result is the whole list.
+	 */
+	private int pageSize;
 
 	public GoodsStoreSource(int type, String keyword) {
+		this(type, keyword, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the search page by page. The pageSize must be the number of rows the server puts in a
+	 * full page. A value below 1 turns paging off.
+	 */
+	public GoodsStoreSource(int type, String keyword, int pageSize) {
+		this.pageSize = pageSize < 1 ? Integer.MAX_VALUE : pageSize;
 		this.type = type;
 		this.keyword = keyword;
 		filter = new StringItemAdapter(this.keyword);
@@ -47,10 +63,12 @@
 
 	@Override
 	public ArrayItemAdapter<?> createAdapter(Context c, ApiResult res, int page) {
+		// True when the result before this one was a full page.
+		boolean following = hasMore();
+		total = 0;
+		// Each result fills its own list, so a later page leaves the rows of earlier ones alone.
+		List<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
 		if (res.getCode() == 0 && res.getData() != null) {
-			// Clearing first keeps rows from an earlier result out of the new adapter.
-			items.clear();
-
 			if (type == 1) {
 				MGoodsMiniList list = (MGoodsMiniList) res.getData();
 				total = list.list.size();
@@ -69,23 +87,31 @@
 				total = list.list.size();
 			}
 
+			if (!hasMore()) {
+				items.add(filter);
+			}
+			return new ItemListAdapter(c, items);
+		}
+		if (res.getCode() == 0 && following) {
+			// No data after a full page is the end of the list, so the keyword item closes it.
 			items.add(filter);
 			return new ItemListAdapter(c, items);
 		}
-		// A failed code or null data returns an empty StringRowAdapter2 and leaves total
-		// unchanged.
+		// A failed code, or null data with no full page before it, returns an empty
+		// StringRowAdapter2. With total at 0 no further page is reported.
 		return new StringRowAdapter2(c, null);
 	}
 
 	@Override
 	public boolean hasMore() {
-		// Only a result of Integer.MAX_VALUE rows would report more, so in practice one result is
-		// the whole list.
-		return total >= Integer.MAX_VALUE;
+		// A full page may have another behind it, and a short one is the last. Without a page size
+		// the limit is Integer.MAX_VALUE rows, so in practice one result is the whole list.
+		return total >= pageSize;
 	}
 
 	@Override
 	public void reset() {
+		total = 0;
 	}
 
 	@Override
